The terms, privacy and about screen hides its loading page the moment the address is handed to the WebView, so users look at a blank page while it downloads. A failed load shows the WebView's raw error page and nothing else. Links inside these pages leave the app for an outside browser, and there is no way back. The loading page should stay up until the page has really finished. A failure should be reported to the user. Web links should open inside the screen, and the back key should step back through them before it closes the screen.

The screen picks one of three addresses from the classify_name extra, configures the WebView and calls loadUrl. The very next line is setLoadingVisible(false). loadUrl only starts an asynchronous load and returns at once, so the loading page that setupTitleBar switched on is dropped before a single byte has arrived. With the cache bypassed by LOAD_NO_CACHE, every visit goes to the network, so the blank gap is there every time and not only on the first visit.

No WebViewClient is set anywhere in initViews. That has two effects. The activity never hears when a page starts, finishes or fails, so it cannot tie the loading indicator to anything real. And when the user taps a link in, say, the about page, the WebView has no client to keep the navigation. It hands the address to the system, which usually opens an external browser and takes the user out of the app.

Take classify_name "privacy" as an example. Today the title becomes 隐私条款, the loading page shows, loadUrl starts fetching the privacy address, and the loading page disappears in the same frame. If the network is down, the user gets the WebView's built-in error page with the raw address in it, and no message from the app. With the new behaviour, the loading page stays up until onPageFinished arrives. If the load fails, onReceivedError hides it and shows a short toast asking the user to check the network.

My approach is a small private WebViewClient subclass in the activity. onPageStarted turns the loading page on, onPageFinished turns it off, and onReceivedError turns it off, logs the failure through LogUtils.e as the file already does for the address, and shows a Toast. I use the four-argument onReceivedError. It exists on every API level, and on newer platforms the default implementation of the request-based variant still forwards to it for the main frame only. So a failing image or script inside an otherwise good page does not raise a toast. onPageFinished also fires after an error, and because both callbacks only hide the indicator, the order does not matter.

shouldOverrideUrlLoading keeps http and https addresses inside the view by loading them there and returning true. Other schemes such as mailto or tel cannot be shown by the WebView. Returning false for them would make the WebView try anyway and show an error page. I hand those to the system with an ACTION_VIEW intent and catch ActivityNotFoundException, so a device with no mail app does not crash. That keeps the current hand-off for non-web links, which is what users get today for every link.

Once links stay inside, the back key has to follow them. Otherwise pressing back on a linked page would close the whole screen. I override onKeyDown: for KEYCODE_BACK, when webView.canGoBack() is true, the view steps back and the key is consumed. In every other case the call goes to the superclass as before. On the first page the history holds a single entry, so back still closes the screen exactly as it does now. The title bar's left button is probably wired to finish in BaseActivity and is left alone. The null check on webView covers a key event arriving before injection has run.

I chose a client over a WebChromeClient progress callback. Progress reaches 100 at slightly different moments on different platform versions, and it does not report errors at all. The start, finish and error callbacks of WebViewClient map directly onto the show and hide calls the activity already has. I also leave loadingFailer and loadingSuccess empty. Their callers in BaseActivity probably belong to the generic loading page's retry flow, and it still has to be checked what they expect. Pushing web errors through them without knowing that could trigger behaviour I cannot predict.

One edge case needs care. The comment on the switch says a key that matches no case keeps the initial empty url. loadUrl("") probably starts no navigation, so onPageStarted and onPageFinished would never fire. The loading page from setupTitleBar would then stay up for good, which is worse than today. So after loadUrl I still hide the loading page directly when url is empty. The empty-string call itself stays as it is, so nothing else changes for an unknown key.

The client has to be set before loadUrl, or the first page's callbacks would be missed. I set it next to the other WebView configuration, right after setHapticFeedbackEnabled. The header comment of the class says the loading page is hidden right after loadUrl. That will be false, so I rewrite that sentence to describe the new lifetime of the indicator, and I mention the in-view links and the back key. The order constraint between setupTitleBar and initView is untouched, because classifyName is still read in setupTitleBar and used in initViews.

The new code needs Bitmap for the onPageStarted signature, KeyEvent, WebViewClient, Toast, Intent, Uri and ActivityNotFoundException. All of them are platform classes. The Chinese toast text follows the file's habit of Chinese user-facing strings. The registration screen starts this activity with a plain Intent and an extra, and nothing about that contract changes: the extra name, the three keys, the titles and the three addresses all stay.

A test should start the activity with classify_name "service" and check that the loading page is still visible after initView returns, and that it is gone once onPageFinished is delivered. Delivering onReceivedError should hide it and post a toast. A link to another http page should load inside the view, and back should then return to the service page rather than finish the activity. With an unknown key such as "faq", the loading page must end hidden right after initView, matching today's result.

@@ -2,13 +2,22 @@
  * Shows one of three static pages in a WebView, chosen by the "classify_name" intent extra:
  * service terms, privacy terms or about. setupTitleBar reads the extra and sets the title, and
  * initView later loads the matching address, so setupTitleBar must run first for classifyName to
- * be set. The loading page is shown while the title bar is set up and hidden right after loadUrl
- * is called.
+ * be set. The loading page is shown while the title bar is set up and stays until the WebView
+ * reports that the page has finished or failed; a failure is also announced with a toast. Web
+ * links open inside the WebView, other schemes go to the system, and the back key steps back
+ * through the WebView history before it closes the screen.
  */
 package com.lu9.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -43,6 +52,7 @@
         settings.setSupportZoom(true);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setHapticFeedbackEnabled(false);
+        webView.setWebViewClient(new ServiceWebViewClient());
         String url = "";
         // A key that matches no case keeps the initial url.
         switch (classifyName) {
@@ -58,7 +68,10 @@
         }
         LogUtils.e("加载的页面地址:" + url);
         webView.loadUrl(url);
-        setLoadingVisible(false);
+        // An empty url starts no navigation, so no callback would ever hide the loading page.
+        if (url.isEmpty()) {
+            setLoadingVisible(false);
+        }
     }
 
     @Override
@@ -89,6 +102,16 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 网页内有历史记录时，返回键先回退网页
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void loadingFailer() {
 
     }
@@ -97,4 +120,43 @@
     public void loadingSuccess() {
 
     }
+
+    /**
+     * Ties the loading page to the real page load and keeps web links inside the WebView.
+     */
+    private class ServiceWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                view.loadUrl(url);
+                return true;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                LogUtils.e("无法打开的链接:" + url);
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            setLoadingVisible(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            setLoadingVisible(false);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LogUtils.e("页面加载失败:" + failingUrl + " " + description);
+            setLoadingVisible(false);
+            Toast.makeText(ServiceActivity.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
